The profile form binding only exposes thirty raw view references, so every screen that uses it has to pair each text input with its wrapping layout by hand. That means reading trimmed text from one view, showing or clearing errors on another, and disabling each control one by one while a request runs. Setting an error on the wrong wrapper, or forgetting a control when locking the form, is easy to do and hard to spot. The binding should offer field-level access to the three text fields and one way to enable or disable the whole form.

Today the class holds its views as public final fields and assigns them all in one long constructor. The name, email and phone inputs come as three separate TextInputEditText fields and three separate TextInputLayout fields. The comment above them says why: the text is read from the edit text, while hint and error display belong to the wrapper. So whenever code wants to validate the form, it has to know that nameInput goes with nameLayout, emailInput with emailLayout, and phoneInput with phoneLayout. It then has to write that pairing out again at every call site.

The binding already names this risk for the constructor. Its doc comment warns that many parameters share a type, and that a swap still compiles but binds the wrong views. The same trap sits one level up. A caller that writes emailLayout.setError after checking phoneInput compiles fine and shows the message under the wrong field. Nothing in the binding helps avoid it, because the binding offers nothing beyond the references.

A second chore comes up on every submit. While the form is being sent, the two buttons, the check box, the spinner and the three inputs should all be locked, then unlocked when the request ends. With only raw fields, each caller lists the controls itself. If one is missed, the user can change the unit or tap the secondary button mid-request.

I want the pairing to live in one place, the binding itself, because it is the only class that knows which wrapper belongs to which input. I'll add a small nested enum Field with NAME, EMAIL and PHONE. Two lookup methods, inputFor and layoutFor, each switch over it and return the matching view. Every other helper goes through those two lookups, so the pairing is written exactly once. If a fourth text field is ever added, the enum and the switches are the only places that have to learn about it. Their default branch throws an IllegalArgumentException, so a forgotten case fails loudly instead of returning null.

I considered three parallel arrays, or an EnumMap filled in the constructor. The constructor is already the most fragile part of the class, and the parallel arrays would bring back the same ordering hazard one step removed. A switch over final fields needs no extra state, costs nothing at construction time, and leaves the constructor and its parameter order exactly as they are. That matters because the register binding subclass calls it positionally.

On top of the lookups I'll add the operations callers actually need. textOf returns the entered text with surrounding whitespace trimmed. If the edit text's getText returns null, it returns an empty string, so validation code can compare without a null check. If the name input holds " abc ", textOf(Field.NAME) gives "abc". An untouched email input gives "". The raw field still returns the untrimmed Editable as before, since nothing about the fields changes.

setFieldError takes a field and a message. For a non-empty message it enables the error on the wrapper and sets the text. For a null or empty message it clears the text and also turns the error off. I'm deliberate about the second case. Setting a null error alone leaves the error area enabled, and the layout keeps reserving space under the field, so clearing should turn it off completely. TextUtils.isEmpty covers both null and "" in one check, so I'll import android.text.TextUtils. The other calls, setError, setErrorEnabled, getError and setEnabled, come from libraries the file already imports.

clearFieldErrors runs setFieldError with null over Field.values(). hasFieldErrors walks the same values and reports true as soon as one wrapper's getError is non-empty. For example, after setFieldError(Field.EMAIL, "Required"), hasFieldErrors is true. After clearFieldErrors it is false again. focusFirstError walks the fields in declaration order, requests focus on the input of the first wrapper that shows an error, and returns whether it found one. With errors on both email and phone, focus goes to the email input, because EMAIL comes before PHONE. That order matches the order the fields are declared in the binding.

setFormEnabled sets the enabled state on all three wrappers and their inputs, on unitSpinner, on agreeCheck, and on both buttons. I'm leaving the loading view out of it on purpose. Its comment says that showing or hiding it is up to the code using the binding, and I don't want to rely on a component API this file doesn't already use. Callers will still start and stop the spinner animation themselves and can call setFormEnabled alongside it. Disabling the wrapper as well as the input keeps the hint and outline drawn in the disabled state, not just the text.

None of this changes what exists. Every field keeps its name, type and finality. The constructor signature and its assignment order stay the same, so the register binding subclass compiles and binds exactly as now. Code that reads the fields directly keeps working, and the helpers are simply an extra path. A caller that mixes both styles still works, because the helpers act on the same view objects.

A few edges are worth noting. Passing a null Field to inputFor or layoutFor throws a NullPointerException from the switch, which is the normal result of switching on a null enum in Java, and I see no reason to mask it. The helpers assume the subclass passed real views for the three inputs and wrappers. If a layout variant ever leaves one out, textOf and the error helpers would fail for that field, while the raw fields would simply hold null as they do today. focusFirstError returns false and touches nothing when no field has an error.

Several comments have to be mended so they stay true. The class header says callers read the views directly. It should also say that the binding now pairs inputs with wrappers and can lock the whole form. The comment above the edit texts should point to the helpers as the way to keep the pair in step. A short comment above the buttons notes that they are toggled together with the rest of the form.

Tests should pin down a few things. inputFor and layoutFor return nameInput and nameLayout for NAME, and likewise for EMAIL and PHONE, so a wrong pairing in the switch is caught at once. textOf trims, and returns "" for an empty input. setFieldError with null both clears the text and turns the error off. hasFieldErrors flips exactly with setFieldError and clearFieldErrors. focusFirstError picks the earliest field with an error. setFormEnabled(false) leaves every listed control disabled, and setFormEnabled(true) re-enables them all.

@@ -3,10 +3,13 @@
  * TextInputLayout wrappers, labels, two buttons, a spinner, a check box, spacers, a RotateLoading
  * view, and the scroll, frame and constraint containers around them. A subclass passes all thirty
  * views once through the constructor. Every field is final, so code using this binding reads the
- * views directly and cannot reassign them.
+ * views directly and cannot reassign them. For the three text fields the binding also pairs each
+ * edit text with its TextInputLayout, so callers can read trimmed text and show or clear errors
+ * per field, and it offers one switch that enables or disables every control of the form.
  */
 package pl.lanvovio.dietandtraining.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,9 +30,22 @@
 
 public abstract class ProfileFormBinding extends ViewDataBinding {
 
+    /**
+     * The three text fields of the form. Each constant stands for one edit text together with the
+     * TextInputLayout that wraps it, so callers pick a field once instead of pairing views by hand.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
     public final TextView titleLabel;
     public final Space spacerTop;
     public final View separator;
+    /**
+     * Both buttons are enabled and disabled together with the rest of the form by setFormEnabled.
+     */
     public final Button primaryButton;
     public final TextView subtitleLabel;
     public final Button secondaryButton;
@@ -45,7 +61,8 @@
 
     /**
      * Each edit text and its wrapping TextInputLayout are separate fields: entered text is read
-     * from the edit text, while hint and error display belong to the wrapper.
+     * from the edit text, while hint and error display belong to the wrapper. The Field helpers
+     * further down keep the two in step, so callers need not pair them by hand.
      */
     public final Spinner unitSpinner;
     public final TextInputEditText nameInput;
@@ -152,4 +169,110 @@
         this.counterLabel = counterLabel;
         this.statusLabel = statusLabel;
     }
+
+    /**
+     * Returns the edit text of the given field.
+     */
+    public TextInputEditText inputFor(Field field) {
+        switch (field) {
+            case NAME:
+                return nameInput;
+            case EMAIL:
+                return emailInput;
+            case PHONE:
+                return phoneInput;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps the edit text of the given field.
+     */
+    public TextInputLayout layoutFor(Field field) {
+        switch (field) {
+            case NAME:
+                return nameLayout;
+            case EMAIL:
+                return emailLayout;
+            case PHONE:
+                return phoneLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the text entered in the given field with surrounding whitespace removed, or an empty
+     * string when the edit text holds no text.
+     */
+    public String textOf(Field field) {
+        CharSequence text = inputFor(field).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the message under the given field. A null or empty message clears the error and turns
+     * the error area off, so the layout no longer reserves space for it.
+     */
+    public void setFieldError(Field field, CharSequence error) {
+        TextInputLayout layout = layoutFor(field);
+        if (TextUtils.isEmpty(error)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Clears the errors of all three text fields.
+     */
+    public void clearFieldErrors() {
+        for (Field field : Field.values()) {
+            setFieldError(field, null);
+        }
+    }
+
+    /**
+     * Returns true if any of the three text fields currently shows an error.
+     */
+    public boolean hasFieldErrors() {
+        for (Field field : Field.values()) {
+            if (!TextUtils.isEmpty(layoutFor(field).getError())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the edit text of the first field, in declaration order, that shows an error.
+     * Returns false and leaves focus alone when no field shows one.
+     */
+    public boolean focusFirstError() {
+        for (Field field : Field.values()) {
+            if (!TextUtils.isEmpty(layoutFor(field).getError())) {
+                inputFor(field).requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every control of the form: the three text fields with their wrappers,
+     * the spinner, the check box and both buttons. The loading view is left to the caller.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (Field field : Field.values()) {
+            layoutFor(field).setEnabled(enabled);
+            inputFor(field).setEnabled(enabled);
+        }
+        unitSpinner.setEnabled(enabled);
+        agreeCheck.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
 }
